When downloaded images are swapped into the article, the WebView receives a separate injected script for every image, each fired one second after that image arrives. A long article therefore triggers a burst of script loads. The check meant to skip images that are already swapped also never matches, because it compares the bare file path with a src that carries the file:// prefix. As a result, every reapplication sets each image's src again. Images that arrive close together should be replaced in a single pass, and images already showing their local file should be left alone.

Today, image replacement happens in two places that each build their own JavaScript. The first is `updateImageSources`. It posts a runnable that walks the whole of `imagePaths` and emits one script, which looks up each img by its index and sets its src. The second is `onProgressUpdate`. For every (path, index) pair the task reports while the page is loaded, it calls `postDelayed` with its own runnable. One second later, that runnable issues a separate `loadUrl("javascript:...")` for that single image and swallows any exception. The two script builders are near copies of each other, and both share the same flaw.

That flaw is in the guard. Both scripts compare the quoted raw path, such as `/data/cache/a.jpg`, against `getAttribute("src")`. Both then set src to `"file://" + path`. Once an image has been swapped, its src reads `file:///data/cache/a.jpg`, which never equals `/data/cache/a.jpg`. So the "already replaced" test is always true, and every pass assigns src again. Setting src, even to the value it already holds, makes the engine process the image again. That is probably cheap when the file is cached, but it is pointless work and a possible source of flicker. Because `updateImageSources` walks the whole of `imagePaths`, every call to it hits every image already in the map.

The second problem is volume. With twenty images arriving within a second of each other, the present code queues twenty delayed runnables. These produce twenty javascript: URL loads, each of which fetches every img in the document again. The work scales with the number of images instead of with the number of distinct moments the document actually needs to change. Progress updates come in bursts as the task finishes downloads, so most of those scripts could be merged.

I want a single script builder that both paths share. It takes a SparseArray of index to path and produces the same shape of script as today, with the per-image lookup and the `typeof` check against undefined. The difference is that it computes the file URL once per entry and compares src against that URL, not the bare path. With that builder, `updateImageSources` shrinks to a call into it. The batched path uses it too, so the comparison fix lands in both places at once and cannot drift between them again.

For batching, I add a second map, `pendingImagePaths`, and one reusable Runnable, `pendingImageUpdate`. When `onProgressUpdate` gets a valid pair while the page is loaded, it still stores the pair in `imagePaths` exactly as now. It then puts the pair into the pending map as well. If the pending map was empty before that put, nothing is scheduled yet, so it posts the runnable with the same 1000 ms delay the code uses today. Otherwise, a flush is already on its way and the new entry simply joins it. When the flush runs, it builds one script from the pending map, clears the map, and loads the script inside the same swallowing try/catch the per-image runnable has today.

I choose "schedule when the pending map was empty" over a separate boolean flag. That way, there is one piece of state to keep consistent. The invariant is simple: the runnable is queued if and only if the pending map is non-empty. To keep that true, every place that removes the callback also clears the map, and the flush clears the map itself.

An obvious alternative is to drop the per-image path entirely and rely on `updateImageSources` alone, since it already applies everything. But that would reapply the entire map on every progress update. It would also lose the incremental appearance of images while the task is still running. Debouncing, where the delay restarts on each arrival, is another option. I reject it because a steady stream of downloads could then postpone every image until the stream stops. A fixed window that starts with the first arrival keeps the existing one-second upper bound on how late an image appears.

Page transitions need care. Pairs pending for one document must not be written into the next. So `onPageStarted` now removes `pendingImageUpdate` and clears `pendingImagePaths`, next to where it already resets `pageLoaded` and `isError`. The paths themselves stay in `imagePaths`. That matches today's behaviour, where everything collected is reapplied once the page finishes. The flush also checks `pageLoaded` itself and does nothing but clear if the page is not loaded. This is cheap insurance should a flush ever slip through.

`updateImageSources` covers everything in the pending map, because every pending entry is also in `imagePaths`. So when its runnable runs, it cancels the pending flush and clears the pending map before writing the full set. That avoids a redundant second script a fraction of a second later. I do this inside the posted runnable, not at call time, so the cancellation happens at the moment the full script is actually issued. With the comparison fixed, even an extra pass would be harmless, because images already pointing at their file URL are skipped.

`destroy` also needs to remove the pending callback and clear the map before `super.destroy()`. A queued flush must not call `loadUrl` on a destroyed WebView. Today's per-image runnables have that same exposure and rely only on the swallowing try/catch. A single named Runnable makes the cancellation possible at all, because anonymous per-image runnables could not be removed.

Malformed progress values also behave more cleanly. Today, a `values` array that is null or shorter than two is not stored. But if the page is loaded, a delayed runnable is still posted, and it indexes `values[1]` and fails silently. Now such an array returns immediately and schedules nothing. `Integer.parseInt` on the index is unchanged, so a non-numeric index still throws from `onProgressUpdate` just as it does now. I keep the `values[0]` as path and `values[1]` as index convention and its comment.

Here is a concrete case. The page is loaded, and the task reports `("/c/a.jpg", "0")` and, 300 ms later, `("/c/b.jpg", "3")`. At present, two scripts run, at 1000 ms and 1300 ms. Each sets src, because `"/c/a.jpg" !== "file:///c/a.jpg"`. When the task's completion path later reapplies the whole map, both images get their src set a second time. Under the new lines, the first report posts the flush and the second joins it. At 1000 ms, one script sets img 0 and img 3. A later full reapplication finds both srcs equal to their file URLs and leaves them alone. A second case: the page is still loading when ten pairs arrive. Both old and new code only store them, and the full pass after the page finishes applies them in one script.

There is one visible timing difference. An image that arrives partway through a window now appears less than a second after it arrives, not exactly one second after. Nothing outside this class can observe the per-image delay, and callers such as the news detail adapter only call `loadImages`, `setListener` and `setTextSize`. So the public surface stays the same. Nothing about `ImageJavascriptInterface` changes, so the test that calls `openImage("0")` through the "imagelistener" interface is unaffected.

A test should check several things. Several progress updates within the window should schedule exactly one delayed script. That script should contain every pending index. `onPageStarted` should cancel a queued flush. The generated script should compare against the `file://` URL, so that a second application leaves src untouched. After `destroy`, no flush should run.

@@ -59,6 +59,21 @@
      * repeated index overwrites the earlier path.
      */
     private SparseArray<String> imagePaths;
+    /**
+     * Paths reported while the page is loaded that have not been written into the document yet.
+     * The flush runnable is queued exactly while this map is non-empty.
+     */
+    private SparseArray<String> pendingImagePaths;
+    /**
+     * Writes every pending path in one script. One instance is reused so a queued flush can be
+     * cancelled on page start and on destroy.
+     */
+    private final Runnable pendingImageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingImageSources();
+        }
+    };
     private ImageLoadTask imageLoadTask;
     private ImageItemListener imageItemListener;
     private CoverWebViewClient webViewClient;
@@ -113,6 +128,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initWebView() {
         imagePaths = new SparseArray<>();
+        pendingImagePaths = new SparseArray<>();
         webViewClient = new CoverWebViewClient();
 
         setPadding(0, 0, 0, 0);
@@ -169,26 +185,56 @@
      */
     private void updateImageSources() {
 
-        // Runs later on the view's message queue. With no paths collected there is nothing to
-        // inject.
+        // Runs later on the view's message queue. It writes every known path, so any pending
+        // batch is covered and its flush is cancelled. With no paths collected there is nothing
+        // to inject.
         post(new Runnable() {
             @Override
             public void run() {
+                removeCallbacks(pendingImageUpdate);
+                pendingImagePaths.clear();
                 if (imagePaths.size() == 0) {
                     return;
                 }
-                StringBuffer buffer = new StringBuffer("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); ");
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    buffer.append("var obj" + i + "=objs[" + imagePaths.keyAt(i) + "];");
-                    buffer.append("if(typeof(obj" + i + ")!=='undefined') {");
-                    buffer.append("var imgSrc =obj" + i + ".getAttribute(\"src\");");
-                    buffer.append("if(\"" + imagePaths.valueAt(i) + "\"!==imgSrc){");
-                    buffer.append("obj" + i + ".setAttribute(\"src\",\"file://" + imagePaths.valueAt(i) + "\");}}");
-                }
-                buffer.append("})()");
-                loadUrl(buffer.toString());
+                loadUrl(buildImageSourceScript(imagePaths));
             }
         });
+    }
+
+    /**
+     * Writes the paths collected since the last batch into the document in one script. Outside a
+     * loaded page the batch is dropped; imagePaths still holds it for the next full pass. Any
+     * exception from loading the script is dropped.
+     */
+    private void applyPendingImageSources() {
+        if (!pageLoaded || pendingImagePaths.size() == 0) {
+            pendingImagePaths.clear();
+            return;
+        }
+        String script = buildImageSourceScript(pendingImagePaths);
+        pendingImagePaths.clear();
+        try {
+            loadUrl(script);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds one script that points each listed img at its local file. An img whose src already
+     * equals the file URL is left alone, so swapped images are not set again.
+     */
+    private String buildImageSourceScript(SparseArray<String> paths) {
+        StringBuffer buffer = new StringBuffer("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); ");
+        for (int i = 0; i < paths.size(); i++) {
+            String fileUrl = "file://" + paths.valueAt(i);
+            buffer.append("var obj" + i + "=objs[" + paths.keyAt(i) + "];");
+            buffer.append("if(typeof(obj" + i + ")!=='undefined') {");
+            buffer.append("var imgSrc =obj" + i + ".getAttribute(\"src\");");
+            buffer.append("if(\"" + fileUrl + "\"!==imgSrc){");
+            buffer.append("obj" + i + ".setAttribute(\"src\",\"" + fileUrl + "\");}}");
+        }
+        buffer.append("})()");
+        return buffer.toString();
     }
 
     public void loadImages(String[] urls) {
@@ -215,6 +261,8 @@
         setWebChromeClient(null);
         webViewClient = null;
         imageLoadTask = null;
+        removeCallbacks(pendingImageUpdate);
+        pendingImagePaths.clear();
         removeAllViews();
         super.destroy();
         try {
@@ -237,32 +285,25 @@
     }
 
     @Override
-    public void onProgressUpdate(final String... values) {
-        if (values != null && values.length >= 2) {
-            // values[0] is the path and values[1] is the img index as text. The pair is stored
-            // even before the page loads so it can be applied later.
-            imagePaths.put(Integer.parseInt(values[1]), values[0]);
-        }
+    public void onProgressUpdate(String... values) {
+        // values[0] is the path and values[1] is the img index as text. Anything shorter carries
+        // no image to place.
+        if (values == null || values.length < 2) {
+            return;
+        }
+        int index = Integer.parseInt(values[1]);
+        // The pair is stored even before the page loads so it can be applied later.
+        imagePaths.put(index, values[0]);
         if (!pageLoaded) {
             return;
         }
-        // Replaces this one image a second later, and any exception is dropped.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    loadUrl("javascript:(function(){"
-                            + "var objs = document.getElementsByTagName(\"img\"); "
-                            + "var obj=objs["+values[1]+"];"
-                            + "if(typeof(obj)=='undefined') return;"
-                            + "var imgSrc =objs[" +values[1]+"].getAttribute(\"src\");"
-                            + "if(\"" + values[0] + "\"!==imgSrc){"
-                            + "objs["+values[1]+"].setAttribute(\"src\",\"file://" + values[0] + "\");}"
-                            + "})()");
-                } catch (Exception e) {
-                }
-            }
-        }, 1000);
+        // The first path of a batch schedules one replacement a second later. Paths arriving
+        // before it runs join the same batch instead of each scheduling a script of their own.
+        boolean batchScheduled = pendingImagePaths.size() > 0;
+        pendingImagePaths.put(index, values[0]);
+        if (!batchScheduled) {
+            postDelayed(pendingImageUpdate, 1000);
+        }
     }
     /**
      * Called from page JavaScript, which WebView does on a thread other than the UI thread. The
@@ -325,6 +366,10 @@
             super.onPageStarted(view, url, favicon);
             pageLoaded = false;
             isError = false;
+            // A batch meant for the previous document must not reach the new one. Its paths stay
+            // in imagePaths and are reapplied when this page finishes.
+            removeCallbacks(pendingImageUpdate);
+            pendingImagePaths.clear();
         }
 
         @Override
